The text properties of a form set need a rewrite. Reading `displayInfoList` throws when a form set has fewer metadata values than definitions; a definition without a value should instead read like one whose value is empty. `displayInfo` cuts trailing commas and spaces off the last value shown, though they may be part of what was entered; values should appear as stored, still separated by ", ", with empty ones skipped and the same placeholder when nothing can be shown. Reading `name` also does date parsing that affects nothing, and that work should go.

Three getters on `FormSet` produce text for a caller, and each does something it should not. `displayInfoList` assumes two lists are equally complete, `displayInfo` builds a string with surplus separators and then trims them off, and `name` parses a date whose result nobody receives. I treat them as one rewrite because the aim is the same for all three: reading a form set's text should be safe and should return what is stored.

The most serious problem is in `displayInfoList`. It loops over `metaDatas.indices` and reads `metaDataValues[i]` without checking that the index exists there. Both lists start empty and are public, mutable properties, so nothing in the class keeps their lengths equal. `FormsListFragment` and `LogonFragment` each have a `ServiceGetMetaData` task that receives a `FormSet`, so metadata probably arrives separately from the form set itself. A state with definitions but not all values is therefore plausible, and a display getter should cope with it.

Take `metaDatas` with the descriptions "Region" and "Site", and `metaDataValues` with the single value "North". At present index 0 gives "Region: North", and index 1 then throws `IndexOutOfBoundsException`, so the caller gets nothing at all. With `getOrNull(i)` and an empty text as the fallback, the result is "Region: North" followed by "Site: ". The second line is exactly what a stored empty value already produces, so the screens meet no new form of text.

I considered looping only up to the shorter of the two lists, which would also avoid the exception. That would silently drop the definition that has no value, and the result would no longer have one line per entry in `metaDatas`. A caller that relates a line to its definition by index would still work for the first lines, but the user would not learn that "Site" exists and is blank. Keeping one line per definition is more informative and preserves the present length rule. Surplus values beyond the last definition stay ignored, as they are now.

`displayInfo` has a subtler fault. It appends ", " after every non-empty value except one at the last index, so an empty last value leaves a separator at the end. The closing `trimEnd(' ').trimEnd(',')` exists to remove that separator, but it cannot tell a separator from characters that belong to the value. With the values "A" and "B,", the loop builds "A, B," and the trim returns "A, B", so the user's comma is lost. The same comma in the first value would survive, because only the end of the whole string is trimmed.

Collecting the values to show first and then calling `joinToString(", ")` removes the need for any trim, since a separator only ever stands between two collected values. "A" and "B," then give "A, B,", while "A", "B", "" and "A", "", "B" both still give "A, B". The alternative of trimming exactly one trailing ", " when the last value is empty would also work. However, it keeps the special case for the last index and the duplicated branches, which are the reason the code is hard to follow. The `isEmpty` flag becomes unnecessary too, because an empty `shownValues` says the same thing.

There is one visible consequence of dropping the trim. A last value that ends in spaces now keeps them, and a form set whose only value is a single space returns that space instead of an empty string. I accept this because the values are meant to appear as stored, and the test for an empty value remains a comparison with "". The "No Meta Data Available" text still appears when every value is empty or when there are no values at all.

The null check on list entries stays in `displayInfo`, and `displayInfoList` now treats a null entry like a missing one, so both getters agree about an absent value. I do not change what happens if `value` itself is null: string concatenation writes the word "null" today, and the string template does the same. Deciding on a better text for that case is a separate question, and I would rather not hide it inside this rewrite.

The `name` getter creates a `SimpleDateFormat`, parses the name, ignores the result and swallows any exception, including the one that `field!!` raises for a null name. It then returns `field` in every case. A plain property therefore gives callers the same value, null included, without creating a formatter and usually an exception on each read. The two imports serve only that parse, so they go as well. Because the class is `Serializable`, I also avoid adding any field or method: everything new is a local variable, so the serialized form is not disturbed.

A test should pin down the short-list case with "Region" and "Site" and only one value, and also the case with more values than definitions. For `displayInfo` it should cover an empty value in the middle and at the end, a last value that ends in a comma, all values empty, and an empty list. A last check should read `name` for a null, an ordinary name and a date-like name, and expect each one back unchanged. The comments that describe how the lists are matched also need to say that values may be fewer than definitions.

@@ -1,30 +1,17 @@
 /*
  * A serializable form set: a name, dates, its forms, and two lists of metadata definitions and
  * values. The two display properties turn those lists into text, and entries in metaDatas and
- * metaDataValues are matched by position.
+ * metaDataValues are matched by position. A definition may have no value yet, in which case its
+ * line in displayInfoList has no text after the colon.
  */
 package com.fendefen.formation.classes
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 class FormSet : Serializable {
 
     var id = 0
     var name: String? = null
-        get() {
-            // The getter always returns the stored name. The date parse result is discarded, and
-            // so is any failure, including the exception that a null name raises at the !!.
-            try {
-                val simpleDateFormat = SimpleDateFormat("dd/mm/yyyy", Locale.getDefault())
-                simpleDateFormat.parse(field!!)
-            } catch (e: java.lang.Exception) {
-                e.message?.contains("Unparseable date: ")
-            }
-
-            return field
-        }
 
     var metatype: MetaType? = null
     var dateCreated: String? = null
@@ -36,49 +23,42 @@
     // References to all forms within this formset
     var formsList: ArrayList<UserForm> = ArrayList()
 
-    // Values for this form set's meta data
+    // Values for this form set's meta data, in the order of metaDatas. There may be fewer values
+    // than definitions.
     var metaDataValues: ArrayList<FormSetMetaValue> = ArrayList()
 
     val displayInfoList: ArrayList<String>
         get() {
 
             val stringList = ArrayList<String>()
-            // Pairs entries by index, so metaDataValues must be at least as long as metaDatas or
-            // this throws IndexOutOfBoundsException.
+            // Pairs entries by index and adds one line per definition. A definition with no value
+            // at its index gets the same line as one with an empty value.
             for (i in metaDatas.indices) {
-                stringList.add(metaDatas[i].description + ": " + metaDataValues[i].value)
+                val metaDataValue = metaDataValues.getOrNull(i)
+                val valueText = if (metaDataValue != null) metaDataValue.value else ""
+                stringList.add(metaDatas[i].description + ": " + valueText)
             }
             return stringList
         }
 
     val displayInfo: String
         get() {
-            var isEmpty = true
-            var displayInfoString = ""
+            val shownValues = ArrayList<String>()
 
-            // Skips empty values and joins the rest with ", ". For example, "A", "", "B" gives "A,
-            // B". When the last value is empty, "A", "B", "" first builds "A, B, ", and the final
-            // trims cut it to "A, B".
+            // Skips empty values and joins the rest with ", ". For example, "A", "", "B" and "A",
+            // "B", "" both give "A, B". Each value is shown as stored, including any comma or
+            // space at its end.
             for (i in metaDataValues.indices) {
-                if (metaDataValues[i] != null) {
-                    if (i + 1 == metaDataValues.size) {
-                        if (metaDataValues[i].value != "") {
-                            isEmpty = false
-                            displayInfoString += metaDataValues[i].value
-                        }
-                    } else {
-                        if (metaDataValues[i].value != "") {
-                            isEmpty = false
-                            displayInfoString += metaDataValues[i].value + ", "
-                        }
-                    }
+                val metaDataValue = metaDataValues[i]
+                if (metaDataValue != null && metaDataValue.value != "") {
+                    shownValues.add("${metaDataValue.value}")
                 }
             }
             // The placeholder is also returned when metaDataValues is empty.
-            return if (isEmpty) {
+            return if (shownValues.isEmpty()) {
                 "No Meta Data Available"
             } else {
-                displayInfoString.trimEnd(' ').trimEnd(',')
+                shownValues.joinToString(", ")
             }
         }
 
